The client tests only ever open the vegetable stall at one position, and they follow the trade pages along a single path. Nothing checks that pages 2 and 3 keep the stall's coordinates on the server or the client. Nothing checks that pages 2 and 3 render, that their next buttons carry the same label as page 1, or that going round the pages more than once still works. The unloaded-chunk check also uses only one far corner. Please widen the coverage so that a lost or mixed-up position, or a page that breaks after the first lap, is caught.

Today the trade-page coverage is one test, theStallOpensTradePagesWhoseButtonsMoveThroughThem. It places the stall at (3, 64, -7), uses it with a null hit result and asserts that the server menu is a Guitrade1Menu holding exactly those coordinates. It then drives the buttons: next to page 2, back to page 1, next twice to page 3, and next again to wrap round to page 1. At the end it closes everything with Escape. Along the way it checks menu and screen classes, two button labels, and, after the wrap, the client menu's z of -7.

That path leaves several gaps. The only coordinates ever compared are the ones on page 1, at opening and after the wrap, and after the wrap only z is compared. If the page 2 or page 3 menu were built from a wrong or swapped position, the test would still pass, because it only asks whether player.f_36096_ is a Guitrade2Menu or a Guitrade3Menu. The single position also has a positive x and a negative z within one chunk near the origin. A sign mix-up between x and z, or a position rounded to a chunk, could pass by luck for some inputs. The test never tries a stall with negative x, positive z, or coordinates that sit across a chunk border.

Rendering is checked only on page 1, at mouse (0, 0). Pages 2 and 3 are opened but never drawn, so a crash in their render code would go unnoticed. Only page 1's next button and page 2's back button have their labels checked. The wrap is exercised exactly once, so a page that breaks on its second opening would slip through. One example is a static guistate entry that is not replaced when the screen is rebuilt. Page 2's next button is read from the static map of Guitrade2Menu, as the existing comment notes. That is exactly the kind of shared state that could go stale on later laps.

The first step is to pull the opening of the stall out into a helper. The place-and-use sequence, with its flag 3 and its null hit result, is what every new test needs. Copying it four times would be the awkward alternative. The helper takes the player and three ints rather than a BlockPos. The test file never reads coordinates back out of a BlockPos, so passing the ints lets the helper build the position itself and compare List.of(x, y, z) against the page's fields. That is the same comparison the existing test makes. The helper also keeps both original comments, and it keeps the assertInstanceOf on Guitrade1Menu, so the existing test loses no check when it calls openStall(player, 3, 64, -7) in place of the eight lines after its first. Its later lines use only player, MINECRAFT and the button helper, so the local pos, stall and page are no longer needed there.

The first new test walks a small table of stalls: (0, 64, 0), (-1, 70, 15) and (16, 80, -17). The origin covers the zero case. The second has a negative x and a positive z, the reverse of the existing stall. The third sits across a chunk border on both axes, so a position reduced to its chunk would differ from the expected list. For each stall the test checks the coordinates on the client's page 1 menu. Then, on page 2, it checks them on both the server menu and the client menu. Next it presses back and checks page 1 on the server. Then it goes to page 3 and checks both sides again. Finally it wraps and checks page 1 once more, now with all three coordinates rather than z alone. For example, with the stall at (-1, 70, 15), a page 2 menu built with x and z swapped would hold (15, 70, -1). The class check alone accepts that, but the new comparison against [-1, 70, 15] rejects it.

Each iteration ends with Escape and asserts that both the screen and the server menu are gone, as the existing test does. This matters for more than neatness. The next iteration opens a new stall, and a menu left open from the previous one could make the class checks pass for the wrong reason. For the same reason, each new test starts with MINECRAFT.f_91074_.m_6915_(), the call the unloaded-chunk test already uses to clear state left by earlier tests. Test order in JUnit is not fixed, and every test shares the single Minecraft instance.

The back step inside the loop deserves a note. In the existing test, back from page 2 is followed only by a screen check. Here I also check the server menu class and its coordinates. If back reopened page 1 from some remembered first stall, the position would still be (0, 64, 0) on the second iteration, and this comparison catches that.

The second new test covers rendering and labels. It opens the stall at the usual position, and on each page it calls m_88315_ with a fresh GuiGraphics at two mouse positions, (0, 0) and (120, 80). The second position sits well inside the window, so any hover logic runs with the pointer possibly over a widget rather than always in the corner. I do not know where the buttons sit, so I do not claim the pointer hits one. After rendering, it asserts that the next button on pages 2 and 3 reads "Siguiente", the same label already required on page 1. Requiring the same label on every page is a deliberate consistency check. I leave the page 2 back label to the existing test, which already asserts "Atrás".

The third new test runs three full laps of next: page 1 to 2 to 3 and back to 1. On every step it checks both the server menu class and the screen class. At the end of each lap it checks that page 1 still holds [3, 64, -7], with the lap number in the failure message so that a failure says which lap went wrong. Three laps are enough to show that the second and later openings behave like the first. More laps would add time without adding a new situation.

For the unloaded-chunk test, the only message sent today is button 0 of page 1 at (5000, 64, 5000). I add the same message at (-5000, 64, -5000) and assert that neither side opens anything. A chunk-loaded check that, say, worked on absolute values or mishandled negative chunk indices would pass the positive case and fail the negative one. The existing comment about (5000, 64, 5000) stays true, and the new lines get their own comment.

I considered turning the position table into a JUnit parameterized test. That would need the params artifact and new imports that the file does not use today. A plain loop over an int table fits the file's existing style, and the failure messages still point at the failing step. I also considered testing a back button on page 3 or page 1. The button helper returns null for an absent name, and nothing here tells me those pages have one, so asserting on them would invent behaviour rather than pin it down.

The file header describes what the suite covers. It now says that each page must carry the stall's position on both sides, render and label its buttons, and keep cycling over repeated laps, for stalls at several positions. The rest of the header, about the shared Minecraft instance and how the ServerPlayer is reached, stays as it is.

Nothing here changes production code, and no existing assertion is loosened. The only restructuring is the helper, and it runs the same calls with the same arguments for the original stall. The new tests rely on Guitrade2Menu and Guitrade3Menu having public x, y and z fields like Guitrade1Menu. That is probably so, since the three menus come from the same pattern, but the first compile will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Runs client-side checks on the loaded mod: renderers and their textures for every entity type,
  * the ModelTayron animation, and the stall block's three trade pages, whose buttons move both the
- * server menu and the client screen. All tests share the one Minecraft instance. Its local
+ * server menu and the client screen. Every page must carry the stall's position on both sides,
+ * render, label its buttons and keep cycling over repeated laps, for stalls at several positions.
+ * All tests share the one Minecraft instance. Its local
  * player's server field gives the ServerPlayer, so the open menu and the current screen carry over
  * from step to step.
  */
@@ -108,17 +110,26 @@
 		return (Button) guistate.get("button:" + name);
 	}
 
-	@Test
-	void theStallOpensTradePagesWhoseButtonsMoveThroughThem() {
-		ServerPlayer player = MINECRAFT.f_91074_.server;
-		BlockPos pos = new BlockPos(3, 64, -7);
+	/**
+	 * Places the stall at (x, y, z) in the player's own level and uses it; the server menu must
+	 * then be page 1, holding exactly those coordinates.
+	 */
+	static Guitrade1Menu openStall(ServerPlayer player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		Block stall = CerrumodpModBlocks.PUESTOVERDULERA.get();
 		// Flag 3 places the stall with neighbour and client updates, in the player's own level.
 		player.m_9236_().m_7731_(pos, stall.m_49966_(), 3);
 		// The stall is used with a null hit result, so opening the page must not depend on one.
 		stall.m_6227_(stall.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
 		Guitrade1Menu page = assertInstanceOf(Guitrade1Menu.class, player.f_36096_);
-		assertEquals(List.of(3, 64, -7), List.of(page.x, page.y, page.z));
+		assertEquals(List.of(x, y, z), List.of(page.x, page.y, page.z));
+		return page;
+	}
+
+	@Test
+	void theStallOpensTradePagesWhoseButtonsMoveThroughThem() {
+		ServerPlayer player = MINECRAFT.f_91074_.server;
+		openStall(player, 3, 64, -7);
 		// Rendering once at mouse (0, 0) must not throw.
 		assertInstanceOf(Guitrade1Screen.class, MINECRAFT.f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
 		assertEquals("Siguiente", button(Guitrade1Menu.guistate, "button_next").m_6035_().getString());
@@ -146,6 +157,90 @@
 	}
 
 	@Test
+	void everyTradePageHoldsTheStallPositionOnBothSides() {
+		ServerPlayer player = MINECRAFT.f_91074_.server;
+		MINECRAFT.f_91074_.m_6915_();
+		// The origin, a stall with negative x and positive z, and one across chunk borders on both
+		// axes, so a swapped sign, axis or chunk-rounded position shows on some page.
+		int[][] stalls = {{0, 64, 0}, {-1, 70, 15}, {16, 80, -17}};
+		for (int[] at : stalls) {
+			List<Integer> expected = List.of(at[0], at[1], at[2]);
+			openStall(player, at[0], at[1], at[2]);
+			Guitrade1Menu client1 = assertInstanceOf(Guitrade1Menu.class, MINECRAFT.f_91074_.f_36096_);
+			assertEquals(expected, List.of(client1.x, client1.y, client1.z));
+			button(Guitrade1Menu.guistate, "button_next").m_5691_();
+			Guitrade2Menu server2 = assertInstanceOf(Guitrade2Menu.class, player.f_36096_);
+			Guitrade2Menu client2 = assertInstanceOf(Guitrade2Menu.class, MINECRAFT.f_91074_.f_36096_);
+			assertEquals(expected, List.of(server2.x, server2.y, server2.z));
+			assertEquals(expected, List.of(client2.x, client2.y, client2.z));
+			// Back from page 2 must return to this stall, not to one opened earlier.
+			button(Guitrade2Menu.guistate, "button_back").m_5691_();
+			Guitrade1Menu back = assertInstanceOf(Guitrade1Menu.class, player.f_36096_);
+			assertEquals(expected, List.of(back.x, back.y, back.z));
+			button(Guitrade1Menu.guistate, "button_next").m_5691_();
+			button(Guitrade2Menu.guistate, "button_next").m_5691_();
+			Guitrade3Menu server3 = assertInstanceOf(Guitrade3Menu.class, player.f_36096_);
+			Guitrade3Menu client3 = assertInstanceOf(Guitrade3Menu.class, MINECRAFT.f_91074_.f_36096_);
+			assertEquals(expected, List.of(server3.x, server3.y, server3.z));
+			assertEquals(expected, List.of(client3.x, client3.y, client3.z));
+			button(Guitrade3Menu.guistate, "button_next").m_5691_();
+			Guitrade1Menu wrapped = assertInstanceOf(Guitrade1Menu.class, player.f_36096_);
+			assertEquals(expected, List.of(wrapped.x, wrapped.y, wrapped.z));
+			// Each stall is closed before the next is opened, so no page carries over.
+			assertTrue(MINECRAFT.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+			assertNull(MINECRAFT.f_91080_);
+			assertNull(player.f_36096_);
+		}
+	}
+
+	@Test
+	void everyTradePageRendersAndLabelsItsNextButton() {
+		ServerPlayer player = MINECRAFT.f_91074_.server;
+		MINECRAFT.f_91074_.m_6915_();
+		openStall(player, 3, 64, -7);
+		// The corner and a point well inside the window, so each page draws with the mouse both
+		// off its buttons and possibly over one of them.
+		int[][] mice = {{0, 0}, {120, 80}};
+		for (int[] mouse : mice)
+			assertInstanceOf(Guitrade1Screen.class, MINECRAFT.f_91080_).m_88315_(new GuiGraphics(), mouse[0], mouse[1], 0);
+		button(Guitrade1Menu.guistate, "button_next").m_5691_();
+		for (int[] mouse : mice)
+			assertInstanceOf(Guitrade2Screen.class, MINECRAFT.f_91080_).m_88315_(new GuiGraphics(), mouse[0], mouse[1], 0);
+		assertEquals("Siguiente", button(Guitrade2Menu.guistate, "button_next").m_6035_().getString());
+		button(Guitrade2Menu.guistate, "button_next").m_5691_();
+		for (int[] mouse : mice)
+			assertInstanceOf(Guitrade3Screen.class, MINECRAFT.f_91080_).m_88315_(new GuiGraphics(), mouse[0], mouse[1], 0);
+		assertEquals("Siguiente", button(Guitrade3Menu.guistate, "button_next").m_6035_().getString());
+		assertTrue(MINECRAFT.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(MINECRAFT.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void nextKeepsCyclingThroughThePagesOverSeveralLaps() {
+		ServerPlayer player = MINECRAFT.f_91074_.server;
+		MINECRAFT.f_91074_.m_6915_();
+		openStall(player, 3, 64, -7);
+		// Later laps reopen every page, so buttons stored in the static maps must be the current
+		// ones each time round.
+		for (int lap = 0; lap < 3; lap++) {
+			button(Guitrade1Menu.guistate, "button_next").m_5691_();
+			assertInstanceOf(Guitrade2Menu.class, player.f_36096_);
+			assertInstanceOf(Guitrade2Screen.class, MINECRAFT.f_91080_);
+			button(Guitrade2Menu.guistate, "button_next").m_5691_();
+			assertInstanceOf(Guitrade3Menu.class, player.f_36096_);
+			assertInstanceOf(Guitrade3Screen.class, MINECRAFT.f_91080_);
+			button(Guitrade3Menu.guistate, "button_next").m_5691_();
+			Guitrade1Menu page = assertInstanceOf(Guitrade1Menu.class, player.f_36096_);
+			assertInstanceOf(Guitrade1Screen.class, MINECRAFT.f_91080_);
+			assertEquals(List.of(3, 64, -7), List.of(page.x, page.y, page.z), "lap " + lap);
+		}
+		assertTrue(MINECRAFT.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(MINECRAFT.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
 	void aButtonForAnUnloadedChunkOpensNothing() {
 		// Closes any menu left open by an earlier test, so the null checks below see only what the
 		// message opens.
@@ -155,5 +250,10 @@
 		CerrumodpMod.PACKET_HANDLER.sendToServer(new Guitrade1ButtonMessage(0, 5000, 64, 5000));
 		assertNull(MINECRAFT.f_91074_.server.f_36096_);
 		assertNull(MINECRAFT.f_91080_);
+		// The same must hold on the opposite side of the origin, where both coordinates are
+		// negative.
+		CerrumodpMod.PACKET_HANDLER.sendToServer(new Guitrade1ButtonMessage(0, -5000, 64, -5000));
+		assertNull(MINECRAFT.f_91074_.server.f_36096_);
+		assertNull(MINECRAFT.f_91080_);
 	}
 }
